The question page tests leave three gaps. The adapter test only checks which page class QuestionAdapter returns. Nothing checks that a page from the adapter carries its own question and reports to the adapter's listener. Nothing checks that a page left untapped stays silent. The four-option test never tries a question where no option is flagged right. A page built from the wrong question, with a missing listener, or reporting a score unprompted would pass today. The suite should cover these cases on both page kinds and for every test type.

The file tests the quiz pages by putting each fragment on a fresh FragmentActivity with show(), tapping an option view and waiting. It then reads what the page passed to its listener, which is always scores::add. The answer() helper wraps this and asserts that exactly one score arrived. So every test that goes through answer() already guards against both a missing report and a doubled one. The file has four tests: true/false scoring, four-option scoring, the double-tap debounce, and a check that QuestionAdapter picks QAType1Fragment or QAType2Fragment by test type.

The adapter test, theTestTypeDecidesEachPagesKind, is the weakest. It builds ten questions, each with its product flagged right. For each type it asserts only adapter.getItem(i).getClass(). The adapter is handed two things it must pass on, the question list and the listener, and that test checks neither. An adapter that gave every page questions.get(0) would pass, because all ten questions score the same way. So would one that never set the listener on the page. In the running app the second fault means scores silently go missing, which is exactly the kind of wiring fault that class checks cannot see.

To catch the first fault, the questions must not all behave alike. My plan is a small helper, tableOfTwo, that builds the same ten questions, 2 × 1 to 2 × 10. Each has the single option 2 × i. With a flag, that option is flagged wrong whenever i is a multiple of 3. That gives wrong options at 2 × 3, 2 × 6 and 2 × 9, which sit at list indexes 2, 5 and 8. Under type 0, indexes 2 and 8 are four-option pages and index 5 is a true/false page, so both kinds meet a wrong flag. The kind test calls tableOfTwo(false) and gets exactly the list it builds by hand today, so its behaviour stays as it is.

The new adapter test then goes through every type from 0 to 2 and every index. It takes adapter.getItem(i), passes it to answer() with tvOption1, and expects 10 or 0 from the flag. For example, index 4 holds 2 × 5 with Option(10, true) and must score 10, while index 5 holds 2 × 6 with Option(12, false) and must score 0. If the adapter handed every page the first question, index 5 would report 10 and fail. If it dropped the listener, answer() would find scores empty and its size check would fail.

Tapping tvOption1 works on both page kinds with a one-option question, and the file already relies on this. The double-tap test states that the single option given to a QAType1Fragment is the one behind tvOption1. The trueFalsePage comment states that tvOption1 accepts the shown option, and the first test shows that accepting an option flagged false scores 0. So one tap target serves every type and index, and the expected score is just 10 unless (i + 1) is a multiple of 3. I add a message naming type and index to the assertion, since thirty pages share one loop.

I call getItem only once per page. The kind test already does this, and the adapter may keep the fragments it creates. Asking for the same one twice and adding it to two hosts could fail for reasons that have nothing to do with scoring. The adapter is built on one host's fragment manager, while answer() adds the page to a fresh host. That matches how the kind test already treats getItem, as a factory whose pages are not yet attached.

While the adapter is on hand, I also assert adapter.getCount() against questions.size() in the kind test. QuestionAdapter takes a FragmentManager and serves pages through getItem, so it is probably one of the fragment pager adapters and defines getCount. A count that did not match the list would hide questions or page past the end, and the class check would miss both.

I move the type-to-kind rule into a helper, expectsFourOptions(type, index). The comment that explains the rule, including the index-3 example, moves with it. The kind test keeps its local fourOptions boolean and compares classes exactly as before.

The second gap is a page that reports without being tapped. Every current test taps first and then counts, so a page that called its listener when it was created or shown would go unnoticed. A tap would then make two reports, and answer() would fail with a misleading message. I add a direct test on both kinds: show the page, wait 600 with no tap, and expect scores to be empty. Then tap tvOption1 and expect exactly a single 10. That last step proves the untouched page is still live and was not just slow. show() clears scores before the wait, so anything in the list must come from the page on screen.

The third gap is in aFourOptionPageScoresOnlyTheProduct. Its outer loop runs right from 0 to 3, so every question has exactly one option flagged right. A page that fell back to the product, or scored 10 whenever nothing matched, would never be tested. I widen the loop to right <= 4. The fifth case flags no index, since i == 4 never holds for i in 0 to 3, so all four taps must score 0. The options stay 20, 25, 30 and 35 for 5 × 4. So in the new case the option 20, which equals the product, is tapped and must still score 0. That fits the test's own statement that the score follows the flag and not the product.

That widening makes two comments false, and I fix both. The count becomes 5 cases × 4 taps = 20 pages, and the note about which index is flagged now says that none is when right is 4. The file header lists what the suite covers, so it gains the untapped page and the adapter's handing over of question and listener.

I considered a test where two different options are tapped within the delay. I left it out because nothing in these tests shows whether the debounce is per view or per page, and guessing would pin down behaviour I cannot ground. I also thought about checking option text on the page. That would need knowledge of how the fragments render, which the file never touches.

The extra pages run through answer(), which waits 600 per page, so the adapter test adds thirty short scheduled waits and the four-option test four more. The existing waits run under Robolectric's runner just the same way, and the @After idle() still runs after every test.

No existing check is loosened. The kind test keeps its exact class comparisons and gains the count assertion. The four-option test keeps its sixteen original pages and gains four. The true/false and double-tap tests are untouched. The only new names are the two private helpers and the two test methods, and nothing outside this test class can depend on them.

@@ -3,7 +3,8 @@
  * and Screens helpers tap one of its option views and wait. The score the page passes to its
  * listener is collected in the shared scores list. The tests cover the true/false page
  * (QAType2Fragment), the four-option page (QAType1Fragment), a double tap being reported once on
- * both kinds, and QuestionAdapter choosing a page class by test type.
+ * both kinds, a page that is never tapped reporting nothing, QuestionAdapter choosing a page class
+ * by test type, and every adapter page scoring its own question for the adapter's listener.
  */
 package com.jalvonex.multiplicationtable.ui.fragment;
 
@@ -82,6 +83,28 @@
         return page;
     }
 
+    /**
+     * Ten questions, 2 × 1 to 2 × 10, each with the single option 2 × i. With markSomeWrong, that
+     * option is flagged wrong when i is a multiple of 3 (2 × 3, 2 × 6 and 2 × 9, at indexes 2, 5
+     * and 8), so a page that scores another question's option is caught.
+     */
+    private List<Question> tableOfTwo(boolean markSomeWrong) {
+        List<Question> questions = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            boolean right = !markSomeWrong || i % 3 != 0;
+            questions.add(new Question(2, i, Collections.singletonList(new Option(2 * i, right))));
+        }
+        return questions;
+    }
+
+    /**
+     * Type 2 gives all four-option pages and type 1 all true/false pages. Type 0 alternates,
+     * starting with four options at even indexes; for example, index 3 gives a QAType2Fragment.
+     */
+    private static boolean expectsFourOptions(int type, int index) {
+        return type == 2 || (type == 0 && index % 2 == 0);
+    }
+
     @Test
     public void aTrueFalsePageScoresRightForTheProductAndWrongForAnotherMultiple() {
         // Option(12, true) is flagged right, so tvOption1 scores 10 and tvOption2 scores 0.
@@ -95,12 +118,14 @@
     @Test
     public void aFourOptionPageScoresOnlyTheProduct() {
         int[] views = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
-        // Gives 4 cases for the right option × 4 taps = 16 pages, each shown on its own host by
-        // answer().
-        for (int right = 0; right < 4; right++) {
+        // Gives 5 cases for the right option × 4 taps = 20 pages, each shown on its own host by
+        // answer(). The fifth case, right = 4, matches no index, so no option is flagged and
+        // every tap must score 0, even the one on 20, the product itself.
+        for (int right = 0; right <= 4; right++) {
             List<Option> options = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
-                // Options are 20, 25, 30 and 35, with only index `right` flagged. For example,
+                // Options are 20, 25, 30 and 35, with only index `right` flagged (none when
+                // right = 4). For example,
                 // right = 2 flags 30 although 5 × 4 is 20, so the expected score follows the flag
                 // and not the product.
                 options.add(new Option(20 + 5 * i, i == right));
@@ -132,23 +157,55 @@
     }
 
     @Test
+    public void aPageThatIsNeverTappedReportsNothing() {
+        // Both kinds are shown and left alone for longer than the delay; neither may report a
+        // score on its own. A tap afterwards must still be reported, once.
+        QAType1Fragment fourOptions = QAType1Fragment.newInstance(new Question(2, 3, Collections.singletonList(new Option(6, true))));
+        fourOptions.setQuestionListener(scores::add);
+        for (Fragment page : Arrays.asList(fourOptions, trueFalsePage(new Option(6, true)))) {
+            show(page);
+            waitFor(600);
+            assertEquals(Collections.emptyList(), scores);
+            tap(page.getView().findViewById(R.id.tvOption1));
+            waitFor(600);
+            assertEquals(Collections.singletonList(10), scores);
+        }
+    }
+
+    @Test
     public void theTestTypeDecidesEachPagesKind() {
         // Pages are only created through getItem and never shown, so one host serves every
         // adapter.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Question> questions = new ArrayList<>();
         // Ten questions, 2 × 1 to 2 × 10, each with its product flagged right.
-        for (int i = 1; i <= 10; i++) {
-            questions.add(new Question(2, i, Arrays.asList(new Option(2 * i, true))));
-        }
+        List<Question> questions = tableOfTwo(false);
+        for (int type = 0; type <= 2; type++) {
+            QuestionAdapter adapter = new QuestionAdapter(host.getSupportFragmentManager(), questions, scores::add, type);
+            // The adapter offers one page per question.
+            assertEquals(questions.size(), adapter.getCount());
+            for (int i = 0; i < questions.size(); i++) {
+                boolean fourOptions = expectsFourOptions(type, i);
+                assertEquals(fourOptions ? QAType1Fragment.class : QAType2Fragment.class, adapter.getItem(i).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void eachPageFromTheAdapterScoresItsOwnQuestionForTheAdaptersListener() {
+        // The adapter only needs a fragment manager to be built; each page is then shown on a
+        // host of its own by answer(), and getItem is called once per page.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Question> questions = tableOfTwo(true);
         for (int type = 0; type <= 2; type++) {
             QuestionAdapter adapter = new QuestionAdapter(host.getSupportFragmentManager(), questions, scores::add, type);
             for (int i = 0; i < questions.size(); i++) {
-                // Type 2 gives all four-option pages and type 1 all true/false pages. Type 0
-                // alternates, starting with four options at even indexes; for example, i = 3 gives
-                // a QAType2Fragment.
-                boolean fourOptions = type == 2 || (type == 0 && i % 2 == 0);
-                assertEquals(fourOptions ? QAType1Fragment.class : QAType2Fragment.class, adapter.getItem(i).getClass());
+                // Each question has one option, behind tvOption1 on both kinds of page, and the
+                // score follows its flag: 10 except at indexes 2, 5 and 8. A page holding another
+                // question's option fails the value, and one without the adapter's listener fails
+                // the single report answer() checks for.
+                int expected = (i + 1) % 3 == 0 ? 0 : 10;
+                Fragment page = adapter.getItem(i);
+                assertEquals("type " + type + ", index " + i, expected, answer(page, R.id.tvOption1));
             }
         }
     }
